Channel keys usually come from build or manifest metadata. Such values can carry stray whitespace, differ in letter case, or be empty or null. Today a caller can only do a raw HashMap lookup on the shared map, so a key like " UMENG_HUAWEI_CHANNEL" or "umeng_oppo_channel" silently finds nothing.

Please provide a single-key lookup, named getChannel, that tolerates these inputs and returns null for null, blank or unknown keys. The existing getChannels map must behave exactly as it does now.

getChannels lazily fills a HashMap on the first call and hands the same map to every caller. All eighteen keys are upper-case constants with no surrounding whitespace, such as UMENG_HUAWEI_CHANNEL and UMENG_OPPO_CHANNEL. The only way to resolve a key is getChannels().get(key), and HashMap.get compares strings exactly. The channel name a caller has in hand most likely comes from packaging metadata or a config string. If that value carries a trailing newline, a leading space or a different case, the lookup returns null, and nothing in the class distinguishes that from a genuinely unknown channel.

I don't want to change what getChannels returns or how its map answers get. The test relies on get("UMENG_NO_SUCH_CHANNEL") returning null and get("UMENG_HUAWEI_CHANNEL") returning an entry. Callers may also add or remove entries in the shared map, as the field comment says, so the stored keys have to stay as they are. I could rewrite the keys, or wrap the map in a case-insensitive structure, but either would change behaviour for existing callers. A separate static lookup is additive, leaves the map alone and gives the tolerant path its own name.

The lookup first handles the invalid inputs. A null key returns null straight away. HashMap.get(null) would also return null, but an explicit check keeps the contract obvious, and trim would otherwise throw. The key is then trimmed, and a key that is empty after trimming returns null. It never reaches the map, so whitespace-only input is rejected as invalid rather than probed. The trimmed key is tried as-is first. That keeps any entry a caller added with a lower-case or mixed-case key reachable. Only if that misses is the upper-cased form tried.

For the case conversion I use toUpperCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, "umeng_anzhi_channel" would turn its i into a dotted capital İ and never match UMENG_ANZHI_CHANNEL. That choice needs a java.util.Locale import next to the HashMap one. The header comment at the top of the class describes only the cached map, so I extend it with a sentence about the new lookup.

Some examples. Today, getChannels().get(" UMENG_HUAWEI_CHANNEL") gives null. The new getChannel(" UMENG_HUAWEI_CHANNEL") trims to UMENG_HUAWEI_CHANNEL and returns the entry built from "612100100010100001" and "huaweisc". getChannel("umeng_oppo_channel") misses on the exact key, then finds the entry with "619100100010100001" and "OPPOsc" under the upper-cased key. getChannel(null), getChannel("") and getChannel("   ") all return null without touching the map's contents. getChannel("UMENG_NO_SUCH_CHANNEL") still returns null. An unknown key stays unknown; I deliberately don't fall back to a default channel, because guessing an identity would be worse than reporting none.

A test should pin down several cases: trimmed and lower-case keys resolve to the same object as the exact key, while null, empty and whitespace-only keys give null. It should check that a key still absent after normalisation gives null, and that getChannels().get keeps its exact-match behaviour. A further case could run the lookup with the default locale set to Turkish to check the locale-independent upper-casing.

@@ -1,12 +1,15 @@
 /*
  * Builds a map from channel key strings to RegisterUrlVo values on the first request, each value
- * made from two strings, and returns that same cached map on every later call.
+ * made from two strings, and returns that same cached map on every later call. getChannel looks
+ * up a single key after trimming it and, when the exact key is absent, tries it upper-cased;
+ * null, blank and unknown keys give null.
  */
 package com.elnora.ydh.hybrid.bridge;
 
 import com.elnora.ydh.agents.data.bean.RegisterUrlVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChannelUrls {
     /**
@@ -44,4 +47,25 @@
         }
         return channels;
     }
+
+    /**
+     * Looks up one channel key as it may arrive from build metadata: surrounding whitespace is
+     * ignored and, if the exact key is not present, the upper-cased key is tried. Returns null
+     * when the key is null, blank, or names no known channel.
+     */
+    public static RegisterUrlVo getChannel(String channelKey) {
+        if (channelKey == null) {
+            return null;
+        }
+        String normalized = channelKey.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        HashMap<String, RegisterUrlVo> all = getChannels();
+        RegisterUrlVo vo = all.get(normalized);
+        if (vo == null) {
+            vo = all.get(normalized.toUpperCase(Locale.ROOT));
+        }
+        return vo;
+    }
 }
